On the email rebinding screen, the wait before another code can be requested is not kept reliably. If the activity is recreated during the wait, for example by a rotation, the wait is forgotten and the code button is available at once. If the device sleeps, the wait runs longer than it should. The wait should follow real elapsed time, survive recreation and need no ticking while the screen is hidden. Also, after a successful rebind, the address stored locally must be the one that was submitted, even if the field has been edited since.

The wait on the code button exists today only as a running stream. startTime creates an interval that emits a rising number each second, and the button text comes from 59 minus that number. The only record of the wait is the Disposable and the count inside the stream, so anything that stops or delays the stream also distorts the wait.

Recreation is the clearest case. onDestroy disposes the timer, as it must, and the new instance starts with a null disposable and nothing that says a code has just been sent. Suppose the user rotates the phone 20 seconds after a successful send. Under the present lines the button falls back to whatever the layout gives it, and no countdown runs. The correct display at that moment is 39s with the button disabled.

Sleep is the quieter case. The interval is scheduled against a clock that does not advance in deep sleep, and the code counts emissions rather than comparing times. If the device sleeps for two minutes when the button reads 49s, the button still reads about 49s on waking, although the wait ended long ago.

Both come from the same cause: the code remembers how many ticks have passed instead of when the wait ends. So I want to store the end as a point in time and let the ticks do nothing but repaint. Once that value exists, recreation means carrying one long across, and a missed or late tick no longer matters.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, which is the point here, and it does not jump when the user or the network corrects the date, as the wall clock would. Its weakness is that it restarts at boot, so a deadline saved before a reboot could look far away afterwards. I cap the restored deadline at one full wait from now, so the button can never stay locked for longer than 59 seconds after a restore.

The visible sequence has to stay as it is. At present the first emission gives 59s, the number 58 gives 1s, and 59 gives the re-request text and enables the button. With a deadline 59 seconds ahead and the remaining milliseconds rounded up, the first paint gives 59s. A tick a little over a second later has slightly less than 58000 ms left and shows 58s. At or past the deadline nothing is left, so the button gets the re-request text and its normal background. Rounding down would show 57s on that second tick, which is why I round up.

I split the work into three small steps: startTime sets the deadline, runCountdown paints and starts the ticks, and showRemaining paints once and says whether the wait is still on. runCountdown paints before it subscribes, so the interval can start after one second instead of at zero, and a returning user sees the right number straight away. It also subscribes only while there is something to wait for, so an expired deadline costs a single repaint.

Zero serves as the value for no code sent yet. That distinction matters because in that state the button must keep the text from its layout and must not switch to the re-request wording. runCountdown therefore returns before it touches any view when the deadline is zero. This also makes it safe to call from onStart on a first launch, and on a recreated instance, where onStart runs before onRestoreInstanceState has delivered the saved deadline.

With the deadline held separately, there is no reason to wake the main thread each second behind another app. onStop drops the subscription and onStart resumes from the deadline. A reply to the code request may still arrive while the screen is stopped, in which case startTime begins ticking anyway. That is harmless: the next onStart replaces the subscription, and onDestroy still ends it. All of these paths go through one stopCountdown, so two timers never write to the button together.

A static field for the deadline would also survive rotation with less code, but it would be lost when the process is killed, and it would tie every future instance of the screen to shared mutable state. Saved instance state covers both rotation and a process that the system reclaims, and it ends with the screen. Closing the screen deliberately and opening it again still starts afresh, as it does today; I am leaving that alone.

The second weakness has the same shape: state that is read too late. When the rebind succeeds, the present code reads yuanEmail again and stores that under both SpConfig.email and SpConfig.user. If the user submits a@example.com and types b@example.com before the reply arrives, the account is bound to the first address while the device stores the second. I record the address at the moment of submission, send that same value, and store it on success, so the example stores a@example.com under both keys. The keys, the argument order of request 48 and result 8 all stay as they are.

Locking the field while the request runs would be an alternative, but it needs a dependable signal for every way a request can end, and whether a network failure reaches this activity still has to be checked. A field that stays locked after a timeout would be worse than the present problem. One gap remains: if two submissions overlap, the later address is the one remembered for either reply. I also keep the submitted address in the saved state, which costs one line each way and avoids storing null should a reply ever reach a recreated instance.

Nothing changes for callers. The screen that opens this one launches it with a plain intent, and it needs no extra for any of this. The generated binding only forwards clicks to onViewClicked, whose signature stays. The base class probably binds the views during onCreate, well before onRestoreInstanceState, so painting the button there should be safe; that is worth confirming on a device.

Tests should pin the boundaries. A fresh start shows 59s and disables the button, and at the deadline it shows the re-request text and is enabled. Recreation 20 seconds in gives 39s, and recreation after the deadline gives the re-request text. Recreation with no code sent leaves the button untouched, and a saved deadline far in the future is cut to 59 seconds. For the rebind, submitting one address, changing the field and then delivering a successful reply must store the first address under both keys.

@@ -3,11 +3,15 @@
  * submits the code and address together. Each click validates input and calls the presenter's
  * getData with an API id, 8 to send the code or 48 to rebind. The result returns through
  * onDataBack under the same id. A successful send starts a one-second countdown held in the
- * disposable field, which is disposed on restart and in onDestroy. A successful rebind saves the
- * address locally, sets result 8 and closes.
+ * disposable field, which is disposed on restart, in onStop and in onDestroy. The ticks only
+ * repaint the button: the wait itself is a deadline in codeDeadline, which keeps counting while the
+ * screen is hidden and is carried over when the activity is recreated. A successful rebind saves
+ * the submitted address locally, sets result 8 and closes.
  */
 package com.calmeto.smartvalue.Activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +59,23 @@
     @BindView(R.id.code_btn)
     TextView codeBtn;
     /**
-     * Shared by startTime, its tick callback and onDestroy; it holds at most one live countdown.
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(59);
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+    /**
+     * Set by runCountdown and cleared through stopCountdown; it holds at most one live countdown.
      */
     private Disposable disposable;
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime clock; 0 until a code is sent.
+     */
+    private long codeDeadline;
+    /**
+     * The address of the latest rebind request, whatever the field has been changed to since.
+     */
+    private String submittedEmail;
 
 
     @Override
@@ -81,6 +99,42 @@
     public ReplaceEmailModel setModel()
     {
         return new ReplaceEmailModel();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // On a recreated activity the deadline is still 0 here; onRestoreInstanceState follows.
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nobody sees the button now; onStart picks the countdown up again from the deadline.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        // The clock restarts at boot, so an old deadline may lie far ahead; never wait longer than
+        // one full period from now.
+        codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE),
+                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        runCountdown();
     }
 
     @Override
@@ -108,10 +162,10 @@
                 if (emailInfo.code == 0)
                 {
                     showToast(getString(R.string.bind_success));
-                    // The address is read from the field when the response arrives, not when
-                    // submitted, and is stored under both the email and user keys.
-                    SharedPrefrenceUtils.saveString(ReplaceEmailNumActivity.this, SpConfig.email, getContent(yuanEmail));
-                    SharedPrefrenceUtils.saveString(ReplaceEmailNumActivity.this, SpConfig.user, getContent(yuanEmail));
+                    // The submitted address is stored, not the field, which may have been edited
+                    // while the request was running. It goes under both the email and user keys.
+                    SharedPrefrenceUtils.saveString(ReplaceEmailNumActivity.this, SpConfig.email, submittedEmail);
+                    SharedPrefrenceUtils.saveString(ReplaceEmailNumActivity.this, SpConfig.user, submittedEmail);
                     InputMethodUtils.closeKeyboard(ReplaceEmailNumActivity.this);
                     setResult(8);
                     // If the account security screen is on the back stack, every activity above it
@@ -130,29 +184,60 @@
         }
     }
 
+    /**
+     * Begins a new wait; called when a code has been sent.
+     */
     private void startTime()
     {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Paints the button for the current deadline and keeps it up to date until the wait is over.
+     */
+    private void runCountdown()
+    {
         // Cancels any earlier countdown so two timers never write to the button at once.
+        stopCountdown();
+        // Without a sent code the button keeps the look its layout gives it.
+        if (codeDeadline == 0 || !showRemaining())
+        {
+            return;
+        }
+        // The first paint is already done, so the ticks start one second from now.
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    if (!showRemaining())
+                    {
+                        stopCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left, or the re-request text once the deadline has passed.
+     *
+     * @return true while the button is still locked
+     */
+    private boolean showRemaining()
+    {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0;
+        // Rounded up, so the button starts at 59s and shows 1s until the very end.
+        long seconds = (left + 999) / 1000;
+        codeBtn.setBackground(getDrawable(waiting ? R.drawable.register_button_hui_shape : R.drawable.register_button_shape));
+        codeBtn.setText(waiting ? seconds + "s" : getString(R.string.re_request));
+        codeBtn.setEnabled(!waiting);
+        return waiting;
+    }
+
+    private void stopCountdown()
+    {
         if (disposable != null && !disposable.isDisposed())
         {
             disposable.dispose();
         }
-        // interval emits 0 at once, then 1, 2, and so on each second. At aLong 0 the button shows
-        // 59s and is disabled; at 58 it shows 1s; at 59 it shows the re-request text, is enabled
-        // again and the timer stops.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    codeBtn.setBackground(getDrawable(R.drawable.register_button_hui_shape));
-                    codeBtn.setText(59 - aLong > 0 ? (59 - aLong) + "s" : getString(R.string.re_request));
-                    codeBtn.setEnabled(59 - aLong <= 0 ? true : false);
-                    if (59 - aLong <= 0) {
-                        // Disposing inside the callback stops further ticks; the lambda reads the
-                        // field, which startTime assigned before the first tick was delivered on
-                        // the main thread.
-                        disposable.dispose();
-                        codeBtn.setBackground(getDrawable(R.drawable.register_button_shape));
-                    }
-                });
     }
 
     @Override
@@ -164,11 +249,9 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the timer before teardown so no tick touches views of a destroyed activity.
-        if (disposable != null && !disposable.isDisposed())
-        {
-            disposable.dispose();
-        }
+        // A code reply that arrived after onStop may have started the timer again, so it is
+        // stopped here too and no tick touches views of a destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -214,7 +297,9 @@
                     return;
                 }
                 // Argument order is code first, then email, the reverse of request 8.
-                mPresenter.getData(this, 48, getContent(checkCode), getContent(yuanEmail));
+                // The address is remembered so that a successful reply stores exactly what was sent.
+                submittedEmail = getContent(yuanEmail);
+                mPresenter.getData(this, 48, getContent(checkCode), submittedEmail);
                 break;
         }
     }
